On the first pager page, the ad card (card three) is only half set up. Its block icon is made visible, but pressing it does nothing, because that page never gets the block wiring that pages 2 and 3 get. The ad shown there is also never registered with the ad source it came from, unlike the ads on pages 2 and 3. Each ad page should behave the same way: the card is attached and shown, the block icon toggles the overlay, and the card is registered with its source.

The three pages also repeat the same attach-and-fetch code almost line for line, which is how page 0 came to differ. That repetition should go.

Page 0 has two possible contents. On English devices with hot words loaded, it shows the hot-word list. Otherwise it calls setAdCardThree and, if that succeeds, attaches the third template to the page's CardView. Only part of the setup happens after that. The template is detached from its old parent and added, and mBlockAdIV is made visible. The card, and the outer layout unless isSameAd is set, are made visible too. But blockAds is never called for position 0, and the card is never passed to registerPolymer. The existing comment admits it: page 0 never calls blockAds, and mBlockAds still refers to the last card one or two.

Two things cause this. First, setAdCardThree assigns mBlockAdIV from its template but never assigns mBlockAds. So even if blockAds were called for page 0, it would store the overlay of whichever card one or two was set up last. Second, the touch listener inside blockAds only looks up the overlay when position is 2 or 3. For any other position it leaves mBlockAdsView at whatever an earlier touch left there. Fixing page 0 therefore needs three changes: setAdCardThree must point mBlockAds at its own template, page 0 must call blockAds, and the listener must look up the overlay for any position.

Here is an example of the current behaviour. Take strategy 0 on a device where isEN is false. Page 0 calls setAdCardThree, which fetches ad two from LockApplication and binds it. The block icon shows on the card, but that ImageView never gets a touch listener, so a press is handled as an ordinary touch and no overlay appears. The card is never registered with mPreloadLockScreenTwoAd or mPolymerLockScreenTwoAd, so taps on the ad probably never reach the ad source.

With the change, the same input gives a different result. setAdCardThree sets both mBlockAdIV and mBlockAds from the third template, and page 0 goes through the same attach path as the other pages. That path calls blockAds with position 0, which stores the third template's overlay under key 0 and wires the icon. A press now looks up key 0, toggles the overlay, and on the first toggle unregisters the interstitial's native view just as pages 2 and 3 do. Clicking the overlay hides the pager, stores TIME_BLOCK_ADS_DAY and opens the dialog 2000 ms later. Page 0's card is then registered with whichever ad-two source setAdCardThree or an earlier setAdCardTwo took the ad from.

Rather than copy the page 2 block a third time into page 0, I want to pull out what all three pages share. Pages 2 and 3 run the same sequence with only the template changed: detach the template from any old parent, show the block icon and the card, add the template, show the outer layout unless isSameAd is set, then call blockAds if both block fields are set. A helper that takes the template, the position and the container covers all three pages. Page 2 then registers ad one inline as it does today, and pages 0 and 3 call a second small helper that registers the card with the ad-two source. That helper chooses between the preload and live sources from isPreloadTwoAd.

The registration helper is safe to call whenever setAdCardThree or setAdCardTwo has returned true. Both setters return true only when mPolymerTwoAd is not null. The only places that ever assign mPolymerTwoAd also assign mPreloadLockScreenTwoAd, mPolymerLockScreenTwoAd and isPreloadTwoAd together. So whichever setter loaded the ad, the source fields describe where it came from. This holds even when the strategy read from preferences changes between pages.

The ad-two fetch is the third duplicate. setAdCardTwo and setAdCardThree contain the same eighteen lines under different strategy conditions: take the two sources from LockApplication, and fall back to the preloaded ad when the live one is null or has an empty title. I move that body unchanged into one method and keep each strategy check at its call site. I deliberately keep the repeated getPolymer calls as they are. I do not know whether getPolymer has side effects, and storing its result in a local would be a separate change.

I thought about going further and replacing the three groups of template fields with one holder type per card. That would reach into the field declarations and all three setters for no change in behaviour. setAdCardOne also works with a different source type, so it could not share the fetch method anyway. I leave the ad-one path and the hot-word branches on pages 0 and 3 as they are. The hot-word branches never show a block icon, so they are not part of this problem.

In blockAds, the lookup becomes a single get on mBlockAdMaps for the listener's own position. For positions 2 and 3 the result is the same as before. For position 0, which can now reach this code, it finds the overlay stored for page 0. The call sites still require mBlockAds and mBlockAdIV to be non-null, so a template that lacks the overlay view is skipped, as it is today.

Some ordering changes slightly. On page 2, blockAds now runs before registerPolymer instead of after. Neither call reads anything the other writes, so the order does not matter. On page 0, addView now comes after the visibility calls instead of before. Visibility changes before attaching have no observable effect. The isSameAd rule is unchanged on every page: the outer layout stays as it was when the titles matched.

Some edge cases need care. Under strategy 1 or 2, page 0 is usually instantiated before page 3. mPolymerTwoAd is then still null, setAdCardThree returns false, and page 0 shows no card, exactly as now. Under strategy 0, both page 0 and page 3 may register the same ad-two source, each with its own CardView. Page 3 already does this today with whatever setAdCardThree loaded, and the later registration probably replaces the earlier one. The shared isClickBlockAds toggle now covers three overlays instead of two. A press on page 0 after a press on page 2 therefore hides rather than shows. That is the same cross-page behaviour pages 2 and 3 already have with each other.

Several comments become false and have to change. The class comment should say that blockAds wires every page that shows an ad card, that is pages 0, 2 and 3. The mBlockAdMaps comment should say it is filled for pages 0, 2 and 3. The setAdCardThree comment should drop the claim that it never reassigns mBlockAds. The page 0 comment about mBlockAds pointing at another card goes away with the code it describes. With setAdCardThree now reassigning mBlockAds, the comment in setAdCardOne becomes fully true: the shared block fields always point at the card set up most recently.

A test should instantiate page 0 with strategy 0 and no hot words. It should check that the third template's block icon has a touch listener, that a simulated ACTION_DOWN makes the third template's overlay visible, and that the ad-two source received registerPolymer with page 0's card. A second case should instantiate pages 0 and 2 and press each icon in turn, checking that each page toggles its own overlay and not the other page's. Pages 2 and 3 should keep their current results: same registration source, same overlay, and same visibility outcome when the two titles match.

@@ -5,7 +5,8 @@
  * setAdCardThree. Each of these takes the live ad from LockApplication or falls back to its
  * preloaded twin. The setters share state: the block icon and overlay fields, the last ad-two
  * object, and both ad titles, which decide isSameAd and so whether the card's outer layout is made
- * visible. For pages 2 and 3, blockAds wires the block icon so that a press reveals an overlay.
+ * visible. For every page that shows an ad card (0, 2 and 3), blockAds wires the block icon so
+ * that a press reveals an overlay.
  * Clicking that overlay hides the pager, records the time and shows an interstitial dialog two
  * seconds later.
  */
@@ -71,7 +72,7 @@
 	private View mBlockAdsView;
 	private MaterialRippleLayout mBlockAds;
 	/**
-	 * Overlay view for each page position, filled by blockAds for pages 2 and 3 and read back
+	 * Overlay view for each page position, filled by blockAds for pages 0, 2 and 3 and read back
 	 * inside the block icon's touch listener.
 	 */
 	private HashMap<Integer, View> mBlockAdMaps;
@@ -269,25 +270,11 @@
 					mAdCard.addView(hotWordView);
 				}
 			} else {
-				// The template is inflated once and reused, so when the pager recreates this page
-				// the template is first detached from the card of the earlier page.
+				// Card three gets the same handling as the other ad cards: it is attached, its
+				// block icon is wired, and it is registered with the source of ad two.
 				if (setAdCardThree()) {
-					if (mAdViewThreeRL.getParent() == null)
-						mAdCard.addView(mAdViewThreeRL);
-					else {
-						((ViewGroup) mAdViewThreeRL.getParent())
-								.removeView(mAdViewThreeRL);
-						mAdCard.addView(mAdViewThreeRL);
-					}
-
-					// setAdCardThree has just pointed mBlockAdIV at this template's icon. Page 0
-					// never calls blockAds, and mBlockAds still refers to the last card one or
-					// two.
-					mBlockAdIV.setVisibility(View.VISIBLE);
-					mAdCard.setVisibility(View.VISIBLE);
-					if (!isSameAd) {
-						mAdCardLL.setVisibility(View.VISIBLE);
-					}
+					attachAdCard(mAdViewThreeRL, position, container);
+					registerAdTwo();
 				}
 			}
 		}
@@ -295,26 +282,12 @@
 		if (position == 2) { // 第三个模板位移除热门关键词
 			// 第一轮展示广告
 			if (setAdCardOne()) {
-				if (mAdViewOneRL.getParent() != null) {
-					((ViewGroup) mAdViewOneRL.getParent())
-							.removeView(mAdViewOneRL);
-				}
-				mBlockAdIV.setVisibility(View.VISIBLE);
-				mAdCard.setVisibility(View.VISIBLE);
-				mAdCard.addView(mAdViewOneRL);
-				if (!isSameAd) {
-					mAdCardLL.setVisibility(View.VISIBLE);
-				}
+				attachAdCard(mAdViewOneRL, position, container);
 				// Registers the card with whichever source setAdCardOne actually took the ad from.
 				if (isPreloadOneAd) {
 					mPreloadLockScreenOneAd.registerPolymer(mAdCard);
 				} else {
 					mPolymerLockScreenOneAd.registerPolymer(mAdCard);
-				}
-
-				// Both fields point at this template, because setAdCardOne just reassigned them.
-				if (mBlockAds != null && mBlockAdIV != null) {
-					blockAds(position, container);
 				}
 			}
 		}
@@ -347,24 +320,8 @@
 			} else {
 				// 第二轮展示广告
 				if (setAdCardTwo()) {
-					if (mAdViewTwoRL.getParent() != null) {
-						((ViewGroup) mAdViewTwoRL.getParent())
-								.removeView(mAdViewTwoRL);
-					}
-					mBlockAdIV.setVisibility(View.VISIBLE);
-					mAdCard.setVisibility(View.VISIBLE);
-					mAdCard.addView(mAdViewTwoRL);
-					if (!isSameAd) {
-						mAdCardLL.setVisibility(View.VISIBLE);
-					}
-					if (isPreloadTwoAd) {
-						mPreloadLockScreenTwoAd.registerPolymer(mAdCard);
-					} else {
-						mPolymerLockScreenTwoAd.registerPolymer(mAdCard);
-					}
-					if (mBlockAds != null && mBlockAdIV != null) {
-						blockAds(position, container);
-					}
+					attachAdCard(mAdViewTwoRL, position, container);
+					registerAdTwo();
 				}
 			}
 		}
@@ -373,6 +330,67 @@
 		mViews.add(mRootView);
 		container.addView(mRootView);
 		return mRootView;
+	}
+
+	/**
+	 * Puts an ad template into the current page's card, makes the card visible and wires the
+	 * template's block icon. The template is inflated once and reused, so when the pager recreates
+	 * a page it is first detached from the card of the earlier page. The setter called just before
+	 * has pointed mBlockAdIV and mBlockAds at this template. While isSameAd is true, the outer card
+	 * layout keeps its previous visibility.
+	 */
+	private void attachAdCard(RelativeLayout template, int position,
+			ViewGroup container) {
+		if (template.getParent() != null) {
+			((ViewGroup) template.getParent()).removeView(template);
+		}
+		mBlockAdIV.setVisibility(View.VISIBLE);
+		mAdCard.setVisibility(View.VISIBLE);
+		mAdCard.addView(template);
+		if (!isSameAd) {
+			mAdCardLL.setVisibility(View.VISIBLE);
+		}
+		if (mBlockAds != null && mBlockAdIV != null) {
+			blockAds(position, container);
+		}
+	}
+
+	/**
+	 * Registers the current card with whichever source ad two was last taken from. Cards two and
+	 * three share mPolymerTwoAd, so the source fields and isPreloadTwoAd left by the setter that
+	 * last loaded it apply to both.
+	 */
+	private void registerAdTwo() {
+		if (isPreloadTwoAd) {
+			mPreloadLockScreenTwoAd.registerPolymer(mAdCard);
+		} else {
+			mPolymerLockScreenTwoAd.registerPolymer(mAdCard);
+		}
+	}
+
+	/**
+	 * Takes ad two from LockApplication, or its preloaded twin when the live ad is missing or has
+	 * an empty title, and records the choice in isPreloadTwoAd for registerAdTwo.
+	 */
+	private void loadAdTwo() {
+		mPreloadLockScreenTwoAd = LockApplication.mPreloadLockScreenTwoAd;
+		mPolymerLockScreenTwoAd = LockApplication.mPolymerLockScreenTwoAd;
+
+		if (mPolymerLockScreenTwoAd.getPolymer() == null) {
+			// 用预加载广告来替代
+			mPolymerTwoAd = mPreloadLockScreenTwoAd.getPolymer();
+			isPreloadTwoAd = true;
+		} else {
+			if (TextUtils.isEmpty(mPolymerLockScreenTwoAd.getPolymer()
+					.getTitle())) {
+				// 用预加载广告来替代
+				mPolymerTwoAd = mPreloadLockScreenTwoAd.getPolymer();
+				isPreloadTwoAd = true;
+			} else {
+				mPolymerTwoAd = mPolymerLockScreenTwoAd.getPolymer();
+				isPreloadTwoAd = false;
+			}
+		}
 	}
 
 	/**
@@ -502,24 +520,7 @@
 		mBlockAds = (MaterialRippleLayout) mAdViewTwoRL.findViewById(R.id.ad_block_ads);
 
 		if (mLockscreenAdShowStrategy == 1 || mLockscreenAdShowStrategy == 2) {
-			mPreloadLockScreenTwoAd = LockApplication.mPreloadLockScreenTwoAd;
-			mPolymerLockScreenTwoAd = LockApplication.mPolymerLockScreenTwoAd;
-
-			if (mPolymerLockScreenTwoAd.getPolymer() == null) {
-				// 用预加载广告来替代
-				mPolymerTwoAd = mPreloadLockScreenTwoAd.getPolymer();
-				isPreloadTwoAd = true;
-			} else {
-				if (TextUtils.isEmpty(mPolymerLockScreenTwoAd.getPolymer()
-						.getTitle())) {
-					// 用预加载广告来替代
-					mPolymerTwoAd = mPreloadLockScreenTwoAd.getPolymer();
-					isPreloadTwoAd = true;
-				} else {
-					mPolymerTwoAd = mPolymerLockScreenTwoAd.getPolymer();
-					isPreloadTwoAd = false;
-				}
-			}
+			loadAdTwo();
 		}
 
 		if (mPolymerTwoAd != null) {
@@ -547,7 +548,7 @@
 	 */
 	private boolean setAdCardThree() {
 		// Fetches ad two only under strategy 0 and binds it into the third template. Unlike the
-		// other cards, it shows the untrimmed title and never reassigns mBlockAds.
+		// other cards, it shows the untrimmed title.
 		boolean isAdThree = false;
 
 		if (mAdViewThreeRL == null) {
@@ -568,26 +569,10 @@
 					.getId(mContext, "txt_ad_go"));
 		}
 		mBlockAdIV = (ImageView) mAdViewThreeRL.findViewById(R.id.block_ad_iv);
+		mBlockAds = (MaterialRippleLayout) mAdViewThreeRL.findViewById(R.id.ad_block_ads);
 
 		if (mLockscreenAdShowStrategy == 0) {
-			mPreloadLockScreenTwoAd = LockApplication.mPreloadLockScreenTwoAd;
-			mPolymerLockScreenTwoAd = LockApplication.mPolymerLockScreenTwoAd;
-
-			if (mPolymerLockScreenTwoAd.getPolymer() == null) {
-				// 用预加载广告来替代
-				mPolymerTwoAd = mPreloadLockScreenTwoAd.getPolymer();
-				isPreloadTwoAd = true;
-			} else {
-				if (TextUtils.isEmpty(mPolymerLockScreenTwoAd.getPolymer()
-						.getTitle())) {
-					// 用预加载广告来替代
-					mPolymerTwoAd = mPreloadLockScreenTwoAd.getPolymer();
-					isPreloadTwoAd = true;
-				} else {
-					mPolymerTwoAd = mPolymerLockScreenTwoAd.getPolymer();
-					isPreloadTwoAd = false;
-				}
-			}
+			loadAdTwo();
 		}
 
 		if (mPolymerTwoAd != null) {
@@ -622,11 +607,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				if (position == 2) {
-					mBlockAdsView = mBlockAdMaps.get(position);
-				} else if (position == 3) {
-					mBlockAdsView = mBlockAdMaps.get(position);
-				}
+				mBlockAdsView = mBlockAdMaps.get(position);
 
 				if (mBlockAdsView != null) {
 					// Only a press toggles, and not within 200 ms of the previous touch. The
